The image viewer dialog's onCreateView is hard to follow. It mixes view setup with a whole background download. It builds two almost identical main-thread runnables, one for a loaded image and one for the fallback image. It also attaches two identical click listeners that both only dismiss the dialog. onCreateDialog fetches the dialog window twice as well.

I want the same behaviour with the duplication gone:
- the same image or placeholder
- the same tap-to-close on image and background
- the same window setup

That way the next change to how the image is shown only has to be made in one place.

Today onCreateView does three jobs in one long body. It inflates the layout and finds the ImageView and the background FrameLayout. It then creates a Handler and starts a Thread that opens the URL, decodes a Drawable and posts the result back. Finally it gives both views a click listener that dismisses the dialog. The download part alone takes up most of the method, and the listener wiring repeats itself.

The duplication in the download is the main thing I want to remove. The try block posts a Runnable that calls setImageDrawable(d) and then invalidate(). The catch block posts a second Runnable that calls setImageResource(R.drawable.noimage) and then invalidate(). Each has its own anonymous class, @Override and braces. Only one line differs between the two. Anyone who wants to change how the image is applied, for instance to adjust the scale type after loading, has to remember both copies.

The two click listeners are the same story. The imageView listener and the background listener are separate anonymous View.OnClickListener instances whose bodies are both ImageViewerDialog.this.dismiss(). The comment that explains the tap-to-close behaviour sits inside only one of them. I plan to build one listener, put the comment above it, and set it on both views.

In onCreateDialog, dialog.getWindow() is called once for setBackgroundDrawable and again for setFlags. It is a small repetition. Holding the window in a local named window reads more clearly and matches how the rest of the method is laid out. It needs an import of android.view.Window, which I will place between ViewGroup and WindowManager to keep the android.view imports in order.

For the download, the code itself points to two options. The first is a helper that takes a Drawable and posts it, with a second helper for the placeholder. That still leaves two posting paths. The other option is to compute the outcome first and post exactly once. I prefer the second. The worker keeps a local drawable, initially null, and a boolean failed, initially false. The try block assigns drawable from Drawable.createFromStream. The catch block prints the stack trace and sets failed. After the try/catch, both values are copied into final locals, and a single Runnable either calls setImageResource(R.drawable.noimage) or setImageDrawable(d), then calls invalidate().

I will also move the whole Handler-and-Thread block out of onCreateView into a private method called loadImage. onCreateView then reads as inflate, find views, start loading, wire dismissal, return. The Handler must still be created on the main thread so that the posted Runnable touches imageView on the UI thread. loadImage is called only from onCreateView, which runs on the main thread, so new Handler() still binds to the main looper. I will reword the comment above the Handler to say the method is called from onCreateView, so that it stays accurate in its new location.

The ordering that onCreateDialog's comment relies on does not change. imageUrl is set in onCreateDialog, and the worker reads imageUrl only after loadImage starts the thread from onCreateView. The comment still says the field is set before the download thread reads it, and that remains true. imageView is assigned before loadImage() is called, so the posted Runnable sees the same non-null field it sees today.

I need the fallback decision to match the current lines in every case. Take first an argument that is not a URL at all. Some callers appear to pass an identifier rather than a link; SearchResult hands newInstance a variable named asin. For a value like "B00XYZ", new URL throws MalformedURLException. Today that lands in the catch, which posts the noimage Runnable. After the change, the same catch sets failed to true, drawable stays null, and the single post takes the noimage branch. The outcome is the same placeholder.

Next, take a reachable URL whose bytes do not decode. Drawable.createFromStream probably returns null rather than throwing in that case. Today the try block carries on, closes the stream and posts setImageDrawable(null), which leaves the view blank. After the change, failed stays false, so the single post calls setImageDrawable(null) as well. I deliberately do not turn a null drawable into the placeholder. That would be a visible behaviour change, and this is meant to be a pure restructuring.

There is one subtle path: is.close() throwing after the decode has succeeded. Today the success post comes after close(), so an exception from close() skips it and only the noimage post runs. In the new version drawable has already been assigned when close() throws, but the catch sets failed, and the single Runnable checks failed first. It therefore shows the placeholder and ignores the decoded drawable, which is what happens now. If openStream throws instead, drawable was never assigned and failed is set, which gives the same placeholder.

In all of these cases exactly one Runnable is posted per download, just as today exactly one of the two posts runs. invalidate() is still called after the image is set in both branches. e.printStackTrace() is kept. The stream handling is unchanged: no finally block and no try-with-resources, because changing how the stream is closed is a separate matter from this cleanup. The IOException comment stays on the catch, since the catch is still where the switch to noimage is decided.

Nothing that callers rely on moves. newInstance keeps its signature and still stores the value under "url". onCreateDialog keeps the same theme, the transparent background, the FLAG_FULLSCREEN and FLAG_LAYOUT_IN_SCREEN arguments to setFlags, the analytics screen name and setCancelable(true). onPause still dismisses. Every call site that does newInstance(...).show(getFragmentManager(), "imageDialog"), or that keeps the dialog in a local, behaves as before. loadImage is private, so no other class can come to depend on it.

A test for this should check three things. A malformed URL string ends with the ImageView showing R.drawable.noimage. A stream that decodes gets the decoded drawable set on the view. Tapping either the image or the background dismisses the dialog. The close-after-decode failure is harder to reach from a test. If it can be set up with a stubbed stream, it should assert that the placeholder wins over the decoded drawable, because that is the one branch where the new flag-based decision could silently differ if failed were checked after drawable instead of first.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -57,11 +58,13 @@
 
         Dialog dialog = new Dialog(getActivity(),R.style.TransparentDialogTheme);
 
+        Window window = dialog.getWindow();
+
         //背景を透過する
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         //全画面
-        dialog.getWindow().setFlags(
+        window.setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
 
@@ -96,13 +99,39 @@
 
 
 
-        // The Handler is created on the thread running onCreateView, the main thread, so the
-        // posted runnables touch imageView on the UI thread as views require.
+        loadImage();
+
+
+
+        //ダイアログを閉じる
+        // Taps on the image or on the surrounding background both close the dialog.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ImageViewerDialog.this.dismiss();
+            }
+        };
+
+        imageView.setOnClickListener(dismissListener);
+        background.setOnClickListener(dismissListener);
+
+
+        return view;
+    }
+
+    //商品画像を別スレッドで読み込み、メインスレッドで表示する
+    private void loadImage(){
+
+        // loadImage is called from onCreateView on the main thread, so the Handler belongs to
+        // the main thread and the posted runnable touches imageView on the UI thread.
         final Handler handler = new Handler();
 
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
+
+                Drawable drawable = null;
+                boolean failed = false;
 
                 try{
 
@@ -112,59 +141,36 @@
 
                     // The stream is read into a Drawable before it is closed; the second argument
                     // is only a source name.
-                    final Drawable d = Drawable.createFromStream(is,"");
+                    drawable = Drawable.createFromStream(is,"");
 
                     is.close();
-
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            imageView.setImageDrawable(d);
-                            imageView.invalidate();
-
-                        }
-                    });
-
 
                 } catch (IOException e){
                     // Any IOException, a malformed URL included, switches the image to the bundled
                     // noimage drawable on the main thread.
                     e.printStackTrace();
+                    failed = true;
+                }
 
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
+                final Drawable d = drawable;
+                final boolean noImage = failed;
+
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(noImage){
                             imageView.setImageResource(R.drawable.noimage);
-                            imageView.invalidate();
+                        } else {
+                            imageView.setImageDrawable(d);
                         }
-                    });
-                }
+                        imageView.invalidate();
+                    }
+                });
 
             }
         });
 
         t.start();
-
-
-
-        //ダイアログを閉じる
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps on the image or on the surrounding background both close the dialog.
-                ImageViewerDialog.this.dismiss();
-            }
-        });
-
-        background.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ImageViewerDialog.this.dismiss();
-            }
-        });
-
-
-        return view;
     }
 
     @Override
